The chat options popup is always placed up and to the left of the touch point, whatever the point is. A long press on a message near the top of the screen therefore pushes the popup under the status bar or off the screen. A press near the left edge cuts off its first option, such as the recall option. The popup should stay fully inside the window's visible area. When there is no room above the point, it should open below the point, and it should be kept clear of the left and right edges. It should also stay correctly placed if its options are replaced while it is showing.

Today `showAtPosition` places the popup with one fixed formula. It uses `locationX - contentWidth + dpToPx(25)` for x and `locationY - contentHeight - dpToPx(30)` for y, then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The right edge lands 25dp right of the touch and the bottom lands 30dp above it. Nothing checks where the touch is on screen, so this works only when there is enough room above and to the left.

The callers open this popup from a long press on a chat message at `touchX`/`touchY`. In a chat list, the first message often sits just below the title bar, and the popup is about as wide as its options. At density 2, take a 200x60px popup and a touch at (100, 100). The current formula gives x = 100 − 200 + 50 = −50 and y = 100 − 60 − 60 = −20. The popup starts above the top of the window and 50px left of it. The user then cannot read or tap part of the one thing the popup exists for. This is a placement gap in the popup's own job, not a caller bug. Every caller would have to repeat the same geometry to work around it.

The fix belongs in the position calculation. The first step is to learn the area the popup may use. `anchorView.getWindowVisibleDisplayFrame(Rect)` gives the part of the screen that the window actually shows, which excludes the status bar and, where applicable, the navigation bar. The touch coordinates are probably raw screen coordinates, because the popup is positioned with `NO_GRAVITY` against the anchor's window. The frame is in that same space, so comparisons are direct. I could use the display metrics' `widthPixels`/`heightPixels` instead, but they include the status bar, and the top case is exactly the one that fails now. The visible frame is the better bound. It needs `android.graphics.Rect`, which is a new import.

The new placement rule keeps today's preferred spot as the first choice: right edge 25dp past the touch, bottom 30dp above it. If that y would put the top above `frame.top` plus a small margin, the popup flips below the touch, with its top 30dp under it, so the finger does not cover it. Vertical and horizontal placement are then clamped into the frame. The margin is 8dp. The three numbers become named constants, `OFFSET_RIGHT_DP`, `OFFSET_VERTICAL_DP` and `EDGE_MARGIN_DP`, so the doc comment and the arithmetic cannot drift apart. Flipping only when needed keeps the common mid-screen case pixel for pixel as it is now.

I considered letting the platform handle it by using `showAsDropDown` against the message view, which flips on its own. That would drop the touch point entirely. The popup is meant to appear where the finger is, because long messages can be taller than the screen, and the callers already pass the touch coordinates for that reason. Another option is `setClippingEnabled`, which is on by default. But it only keeps the window inside the screen by shifting it, with no sense of the status bar and no flip, so it leaves the popup overlapping the top bar. An explicit calculation is clearer and testable.

The clamping needs care with its order. For x, I take `max(frame.left + margin, min(x, frame.right - margin - contentWidth))`. If the popup is wider than the frame, the inner min falls below the left bound and the outer max wins. The popup then starts at the left margin and its start, with the first option, stays readable. For y, I apply the same pattern with the top bound winning. If the frame comes back empty, which is an odd state for a detached anchor, the method keeps the unclamped formula and does not clamp against a zero rect.

The calculation moves into a private `computePosition(int, int)` that returns an `int[]` of {x, y}. There are two reasons for the separate method. `setItems` is public, and it re-measures `contentWidth` and `contentHeight`. If it is called while the popup is showing, the old position was clamped for the old size and can now run off an edge. So `showAtPosition` remembers the last touch point in `lastLocationX`/`lastLocationY`. At the end of `setItems`, when `isShowing()` is true, the same calculation runs again and `update(x, y, -1, -1)` moves the popup. The `-1` values tell `PopupWindow.update` to keep the current width and height settings, which stay `WRAP_CONTENT`.

That re-position runs only after a real measurement. An empty or null array still returns early and keeps the previous sizes, so the comment that says so stays true. During construction, `setItems` runs before anything is shown, so `isShowing()` is false and nothing changes there. The constructor's gate is untouched. Both coordinates must still be positive for the popup to show at all, so (0, 400) still builds a hidden popup, and its comment remains accurate.

Take the documented example, at density 2, a 200x60px popup, touch (500, 800) and a visible frame of (0, 50, 1080, 2340). Today it gives (350, 680). With the new rule, y = 680 is not below 50 + 16 = 66, so there is no flip. The x clamp is max(16, min(350, 1080 − 16 − 200 = 864)) = 350, and the y clamp leaves 680. The result is still (350, 680). That example moves from the `showAtPosition` comment into the doc of `computePosition`, which now holds the arithmetic.

The failing case is touch (100, 100) in the same frame. It goes from (−50, −20) today to a flipped y of 100 + 60 = 160, which sits inside [66, 2264], and an x clamped up to 16. The popup appears at (16, 160), below the finger and fully visible. A touch near the right edge, say (1070, 800), gives x = 1070 − 200 + 50 = 920. That clamps to 864, so the right edge stays 8dp inside the window, where today it would extend past the screen.

For the class header, I add a sentence that the popup prefers the spot above and left of the point, flips below when there is no room, and stays inside the visible frame. I also add that `setItems` on a showing popup re-places it. The rest of the header remains correct. The click handling, the dividers, the listener and the tag-based index are untouched, so the two callers behave the same apart from where the popup lands near edges.

A test should pin down the four regions of `computePosition` with a fixed frame and density: the unchanged mid-screen result (350, 680), the flip below near the top, the left clamp, and the right clamp. It should also cover the oversized case, where content wider than the frame lands on the left margin. An instrumented test can call `setItems` with longer options on a showing popup and check that its new bounds stay inside the visible frame.

@@ -5,9 +5,13 @@
  * setItems measures the content so that showAtPosition can offset the popup by its own size, which
  * is why items must be set before showing. A tap passes the index stored in the view's tag to the
  * listener and then always dismisses the popup.
+ * The popup prefers the spot above and to the left of the point, flips below the point when there
+ * is no room above, and is always kept inside the window's visible frame. Calling setItems while
+ * the popup is showing re-measures it and moves it to fit the new size.
  */
 package com.evvalia.commonwidget;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
 public class ChatPopupWindow extends PopupWindow {
 
     /**
+     * 弹窗右边缘相对触摸点的水平偏移(dp)
+     */
+    private static final int OFFSET_RIGHT_DP = 25;
+    /**
+     * 弹窗与触摸点之间的垂直间距(dp),在上方时为底边间距,翻到下方时为顶边间距
+     */
+    private static final int OFFSET_VERTICAL_DP = 30;
+    /**
+     * 弹窗与可见区域边缘的最小距离(dp)
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * 内容布局
      */
     private final View contentView;
@@ -42,6 +59,11 @@
     private final View anchorView;
     @Nullable
     private OnChatClickListener listener;
+    /**
+     * 最近一次显示时的触摸点,用于选项变化后重新定位
+     */
+    private int lastLocationX;
+    private int lastLocationY;
 
     public ChatPopupWindow(@NonNull View anchorView, @Nullable String[] items, int locationX, int locationY, @Nullable OnChatClickListener listener) {
         // The true passed here is undone by setFocusable(false) below, so the popup does not take
@@ -105,6 +127,13 @@
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
+
+        // The size may have changed, so a popup that is already showing is placed again for the
+        // last point it was shown at.
+        if (isShowing()) {
+            int[] position = computePosition(lastLocationX, lastLocationY);
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     public void setListener(@Nullable OnChatClickListener listener) {
@@ -112,9 +141,39 @@
     }
 
     private void showAtPosition(int locationX, int locationY) {
-        // The popup's right edge lands 25dp right of the point and its bottom 30dp above it. At
-        // density 2, with a 200x60px popup and the point (500, 800), it is shown at (350, 680).
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, locationX - contentWidth + ViewUtils.dpToPx(25), locationY - contentHeight - ViewUtils.dpToPx(30));
+        lastLocationX = locationX;
+        lastLocationY = locationY;
+        int[] position = computePosition(locationX, locationY);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Normally the popup's right edge lands 25dp right of the point and its bottom 30dp above it.
+     * At density 2, with a 200x60px popup and the point (500, 800), it is shown at (350, 680).
+     * If that would cross the top of the visible frame, the popup's top is put 30dp below the
+     * point instead. Both axes are then kept 8dp inside the frame; when the popup is larger than
+     * the frame, its left and top edges win.
+     *
+     * @return {x, y} for showAtLocation
+     */
+    private int[] computePosition(int locationX, int locationY) {
+        int gap = ViewUtils.dpToPx(OFFSET_VERTICAL_DP);
+        int x = locationX - contentWidth + ViewUtils.dpToPx(OFFSET_RIGHT_DP);
+        int y = locationY - contentHeight - gap;
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return new int[]{x, y};
+        }
+
+        int margin = ViewUtils.dpToPx(EDGE_MARGIN_DP);
+        if (y < frame.top + margin) {
+            y = locationY + gap;
+        }
+        y = Math.max(frame.top + margin, Math.min(y, frame.bottom - margin - contentHeight));
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - contentWidth));
+        return new int[]{x, y};
     }
 
     public interface OnChatClickListener {
